A web page that wants a reminder at a given loudness has to send `openRemindWithVolume` with `volume` as a raw music-stream volume index. The page cannot know that index range, because the maximum differs from device to device. The same number can be quiet on one phone and the loudest setting on another.

The action should also accept the volume as a percentage of the music stream's maximum, sent as `volumePercent`. Existing pages that send `volume` must keep working exactly as they do today.

Today the `openRemindWithVolume` branch of `execute` reads `args.getInt("volume")` and hands the number to a private helper. The helper puts it into the intent under `FloatService.INTENT_VOLUME` without any change. The comment there already warns that the value is passed unscaled, so it must already be a music-stream volume index, because FloatService uses it directly.

That puts the burden on the JavaScript side, which has no way to learn the device's maximum index through this bridge. A page that sends 10 might get a moderate level on one device and the top level on another. It might also send a number above the maximum and leave it to the service to cope.

The native side is the natural place to do the conversion. It can ask `AudioManager` for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, using the same stream the comment names. So I want a second way to give the volume: a `volumePercent` argument from 0 to 100, turned into an index before the intent is built.

Another option is a separate action that returns the maximum index, so the page can do the arithmetic itself. That means two round trips over the bridge and arithmetic repeated in every page. Accepting a percentage in the existing action keeps the bridge to one call. It also leaves the intent extras exactly as they are: FloatService still receives an index under `INTENT_VOLUME` and needs no change.

Changing the meaning of `volume` itself is not an option, because pages that send raw indices today rely on it.

The rule for which argument is used is simple. If `volume` is present, it is used as today, even if `volumePercent` is also sent. Only when `volume` is absent and `volumePercent` is present does the percentage path run. When neither is present, the code still calls `args.getInt("volume")`, so the same JSONException propagates out of `execute` as now. The comment that describes that propagation needs to say it now applies when both keys are missing.

The conversion itself goes in a small static helper, `toMusicStreamVolume`. It clamps the percentage to the range 0 to 100 and multiplies the stream maximum by it. It then divides by 100 in floating point and rounds to the nearest index with `Math.round`.

Clamping means a page that sends 150 gets the maximum rather than an index the stream cannot take. A page that sends -5 gets 0 rather than a negative index. Rounding rather than truncating keeps small percentages from collapsing to 0 too early and makes 100 map exactly to the maximum.

`getSystemService` can in principle return null. In that case the helper throws an IllegalStateException rather than dereferencing null.

The helper is called from inside the existing try block of `openRemindWithVolume`, not from `execute`. That way any failure in the conversion is reported through `callbackContext.error("openRemind fail")`, like every other failure inside that try block. It does not escape as an unchecked exception.

To do that, the private `openRemindWithVolume` gains a boolean saying whether its number is a percentage. It is private and only called from `execute`, so the signature change affects nothing else. The unscaled path still passes the raw value straight through.

Two new imports are needed: `android.media.AudioManager` for the stream maximum and `android.content.Context` for `AUDIO_SERVICE`. The file header says the volume variant passes "the raw volume", and that becomes false once a percentage is accepted. So the header is updated, along with the comment inside the helper about unscaled values.

Some examples. With args {"volume": 7}, the present code sends index 7 and reports "openRemind success". The new code takes the raw branch and sends 7 as well.

With args {"volumePercent": 50} and no `volume`, the present code throws JSONException from `getInt("volume")`, out of `execute`. With the new code, on a device whose music stream maximum is 15, the index is round(7.5) = 8, the intent carries 8, and the callback reports "openRemind success". With {"volumePercent": 250} on the same device, the clamp gives 100 and the index is 15.

The success and failure texts stay unchanged, so the page cannot tell which argument was used from the reply alone. That matches how the callback behaves today.

A test should cover several cases. `volume` alone passes through unchanged. `volumePercent` alone is scaled with rounding for a known maximum. Out-of-range percentages clamp to 0 and to the maximum. When both keys are present, `volume` wins. When neither key is present, JSONException is still thrown from `execute`.

The `CallMethodManager` call site goes through `ExecutorCallUtils.call` with the class reference only. Nothing there depends on the private helper's signature, so it keeps working as before.

@@ -1,13 +1,16 @@
 /*
  * Turns bridge actions into start commands for FloatService. Each reminder action builds an
- * explicit intent carrying the start or stop flag, plus the raw volume for the volume variant. It
+ * explicit intent carrying the start or stop flag, plus a music-stream volume index for the volume
+ * variant, taken either raw or scaled from a percentage of the stream's maximum. It
  * then calls startService and reports through the callback context, while unrecognised actions
  * return false.
  */
 package egnc.moh.base.web.floatservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import egnc.moh.base.web.executor.ActionExecutor;
 import egnc.moh.base.web.executor.CallbackContext;
@@ -26,7 +29,8 @@
     protected boolean execute(Activity activity, String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("coolMethod")) {
             // getString throws JSONException when the key is absent, and it propagates out of
-            // execute; the same holds for getInt("volume") below.
+            // execute; the same holds below for openRemindWithVolume when neither "volume" nor
+            // "volumePercent" is present.
             String message = args.getString("message");
             this.coolMethod(message, callbackContext);
             return true;
@@ -34,7 +38,12 @@
             this.openRemind(activity, callbackContext);
             return true;
         } else if (action.equals("openRemindWithVolume")) {
-            this.openRemindWithVolume(activity, args.getInt("volume"), callbackContext);
+            // "volume" keeps precedence; "volumePercent" is used only when "volume" is absent.
+            if (!args.has("volume") && args.has("volumePercent")) {
+                this.openRemindWithVolume(activity, args.getInt("volumePercent"), true, callbackContext);
+            } else {
+                this.openRemindWithVolume(activity, args.getInt("volume"), false, callbackContext);
+            }
             return true;
         } else if (action.equals("closeRemind")) {
             this.closeRemind(activity, callbackContext);
@@ -67,19 +76,39 @@
         }
     }
 
-    private static void openRemindWithVolume(Activity activity, int volume, final CallbackContext callbackContext) {
+    /**
+     * With isPercent false the value is passed unscaled, so it must already be a music-stream
+     * volume index. With isPercent true it is a percentage of the music stream's maximum and is
+     * converted to an index first; a failed conversion is reported as "openRemind fail".
+     */
+    private static void openRemindWithVolume(Activity activity, int volume, boolean isPercent, final CallbackContext callbackContext) {
         try {
+            int streamVolume = isPercent ? toMusicStreamVolume(activity, volume) : volume;
             Intent intent = new Intent(activity, FloatService.class);
             intent.putExtra(FloatService.INTENT_FLAG, FloatService.INTENT_FLAG_START);
-            // The value is passed unscaled, so it must already be a music-stream volume index,
-            // because FloatService uses it directly.
-            intent.putExtra(FloatService.INTENT_VOLUME, volume);
+            // FloatService uses this value directly as a music-stream volume index.
+            intent.putExtra(FloatService.INTENT_VOLUME, streamVolume);
             activity.startService(intent);
             callbackContext.success("openRemind success");
         } catch (Exception e) {
             callbackContext.error("openRemind fail");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a percentage of the music stream's maximum volume into a volume index. Values
+     * below 0 count as 0 and values above 100 count as 100; the result is rounded to the nearest
+     * index, so 100 maps exactly to the maximum.
+     */
+    private static int toMusicStreamVolume(Activity activity, int percent) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("AudioManager unavailable");
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(max * clamped / 100f);
     }
 
     /**
